The brush radius for the mask and erase tools and the width of the sequence tool can only be changed by dragging the shared seek bar. Nothing lets other code, such as a pinch gesture or a keyboard shortcut, set them, and the brush limits of 3 and 100 exist only as bare numbers scattered through the click handling. I want a supported way to set both values from code, with the same bounds the seek bar enforces. When the matching tool is active, the seek bar and the listener's icon should follow the new value.

Today brushSize and sequenceWidth change in one place only: the brush seek bar's onProgressChanged, and only when fromUser is true. In mode 3 or 6 it sets brushSize to progress+3 and calls onBrushSizeChanged with a new icon. In mode 5 it sets sequenceWidth to MIN_SEQUENCE_WIDTH+progress and calls onSequenceWidthChanged. There is a public getSequenceWidth and a static getBrushSize, but no way to write either value. A caller that wants to resize the brush has to touch the seek bar widget itself. Since setProgress arrives with fromUser false, that would not even change the field.

The bounds are also uneven. The sequence range has named public constants, MIN_SEQUENCE_WIDTH and MAX_SEQUENCE_WIDTH. The brush range is written as 100-3 and brushSize-3 in two onClick cases and as progress+3 in the listener. Any setter has to clamp to the same range the seek bar covers, and a caller clamping on its own side would need the numbers. So I will give the brush range two public constants next to the sequence ones, MIN_BRUSH_SIZE = 3 and MAX_BRUSH_SIZE = 100. I will use them in the btMask and btApagarMascara cases and in the progress mapping. This does not change behaviour: setMax still gets 97, and progress 17 still means a brush of 20.

The new feature is two public methods, setBrushSize(int) and setSequenceWidth(int). Each clamps its argument to its range and stores it. If the clamped value equals the current one, it returns early. This avoids building an icon bitmap and sending a callback when nothing changed, which matters if a gesture calls it many times in a row with the same value.

The harder part is the shared seek bar. brushSizeSeekBar serves both the brush and the sequence width, and its max depends on the mode. It is 97 after btMask or btApagarMascara and 216 after btMovSequence. If I moved the seek bar to a sequence width while the mask tool is active, the bar would show a wrong brush size. So setSequenceWidth moves the bar only when mode is 5, and setBrushSize only when mode is 3 or 6. In the other modes the field is still updated. The onClick cases already set the progress from brushSize or sequenceWidth when their tool is selected, so the new value shows up the next time the user opens that tool. I do not need to store anything pending.

Notification follows the same rule. The seek bar listener's onProgressChanged only notifies in the matching mode, and createBrushIcon colours the icon by mode: red for 3, green otherwise. Sending onBrushSizeChanged while the sequence tool is active would probably make the activity show a green brush icon over the sequence panel. So the setters notify only when their tool is active, with a fresh icon from createBrushIcon or createSequenceIcon. I also guard against a null listener, as hideSpeedPreview and showSpeedPreview do. The seek bar callbacks assume a listener, but a setter may be called from setup code before setListener.

I rely on one existing detail: setProgress from code reaches onProgressChanged with fromUser false, so the seek bar listener does nothing. The comment in the btMovSequence case already relies on this. That means the setter must send the callback itself, and it is sent exactly once. If I instead let the seek bar listener react to programmatic changes, I would have to change its fromUser gate. That would also make the setProgress calls in onClick fire extra callbacks, on top of the explicit ones they already send.

I considered a single adjust method taking a delta, since a pinch gesture thinks in steps. An absolute setter is the more general base, though, and a caller can do getBrushSize()+delta itself. The clamp keeps that safe at either end. I also considered only exposing the constants and letting callers drive the seek bar. That leaves the mode check and the fromUser problem to every caller, which is what this change is meant to remove.

Some examples with the default state. With the mask tool active, mode is 3, brushSize is 20 and the bar sits at progress 17 of 97. setBrushSize(150) clamps to 100, moves the bar to progress 97 and sends onBrushSizeChanged(100, icon). The icon is a 208 × 208 bitmap: 100 × 2 plus strokeWidth 4 × 2. setBrushSize(1) clamps to 3 and moves the bar to progress 0. Today neither call is possible, and the only route to 100 is a user drag to the end of the bar.

With the sequence tool active, mode is 5, sequenceWidth is 64 and the bar sits at progress 40 of 216. setSequenceWidth(300) clamps to 240, moves the bar to 216 and sends onSequenceWidthChanged(240, icon) with a 250 × 10 icon. If the same call comes while mode is 3, sequenceWidth becomes 240 but the bar stays at the brush progress and no callback fires. Clicking btMovSequence later sets max 216 and progress 216, then announces 240.

Some things stay as they are. getBrushSize is still static and reads the shared instance. The onStopTrackingTouch handler still sends onSequenceWidthChanged with a null icon on release. The default sizes are unchanged. Both setters touch brushSizeSeekBar, so like the other view methods they assume initViews has already run, which getInstance guarantees. I will update the comments that state the brush range as bare numbers so they point at the new constants.

A test should cover several things. Clamping at both ends of both ranges. The early return sending no callback when the value is unchanged. The bar progress following the value only in the matching mode: 3 or 6 for the brush, 5 for the sequence. Exactly one listener callback per real change in the active mode and none otherwise. Also, after a setter call in another mode, selecting the tool should set the bar to the stored value. A check that the btMask case still produces max 97 and progress 17 for the default brush would confirm the constants did not shift the mapping.

@@ -95,6 +95,12 @@
      */
     public static final int MAX_SEQUENCE_WIDTH = 240;
     public static final int MIN_SEQUENCE_WIDTH = 24;
+    /**
+     * The brush radius range: the brush seek bar maps progress 0..97 onto 3..100 while mode is 3
+     * or 6, and setBrushSize clamps to the same bounds.
+     */
+    public static final int MAX_BRUSH_SIZE = 100;
+    public static final int MIN_BRUSH_SIZE = 3;
 
     /**
      * Recreated by every initViews call, so a mask drawn before getInstance rebinds the controller
@@ -107,7 +113,8 @@
     }
 
     /**
-     * Brush radius in pixels at scale 1, kept in 3..100 by the seek bar mapping progress + 3.
+     * Brush radius in pixels at scale 1, kept in MIN_BRUSH_SIZE..MAX_BRUSH_SIZE (3..100) by the
+     * seek bar mapping progress + 3 and by the clamp in setBrushSize.
      */
     private int brushSize = 20;
 
@@ -362,9 +369,10 @@
                 hideSpeedPreview();
                 mode = 3;
                 brushSizeLayout.setVisibility(View.VISIBLE);
-                // Brush range 3..100 maps to progress 0..97; the default 20 sets progress 17.
-                brushSizeSeekBar.setMax(100-3);
-                brushSizeSeekBar.setProgress(brushSize-3);
+                // Brush range MIN_BRUSH_SIZE..MAX_BRUSH_SIZE (3..100) maps to progress 0..97; the
+                // default 20 sets progress 17.
+                brushSizeSeekBar.setMax(MAX_BRUSH_SIZE-MIN_BRUSH_SIZE);
+                brushSizeSeekBar.setProgress(brushSize-MIN_BRUSH_SIZE);
                 listener.onMaskSelected();
                 listener.onBrushSizeChanged(getBrushSize(),createBrushIcon());
                 break;
@@ -378,8 +386,8 @@
                 erasing = true;
                 mode = 6;
                 brushSizeLayout.setVisibility(View.VISIBLE);
-                brushSizeSeekBar.setMax(100-3);
-                brushSizeSeekBar.setProgress(brushSize-3);
+                brushSizeSeekBar.setMax(MAX_BRUSH_SIZE-MIN_BRUSH_SIZE);
+                brushSizeSeekBar.setProgress(brushSize-MIN_BRUSH_SIZE);
                 listener.onClearMaskSelected();
                 listener.onBrushSizeChanged(getBrushSize(),createBrushIcon());
                 break;
@@ -538,11 +546,55 @@
     }
 
     /**
+     * Sets the sequence width from code, for example from a gesture, clamped to
+     * MIN_SEQUENCE_WIDTH..MAX_SEQUENCE_WIDTH. While the sequence tool is active the seek bar is
+     * moved to match and the listener gets the new width with a fresh icon; in other modes the
+     * value is kept and shown the next time the tool is selected.
+     */
+    public void setSequenceWidth(int width) {
+        int clamped = Math.max(MIN_SEQUENCE_WIDTH, Math.min(MAX_SEQUENCE_WIDTH, width));
+        if( clamped == sequenceWidth ){
+            return;
+        }
+        sequenceWidth = clamped;
+        if( mode == 5 ){
+            // setProgress reports fromUser false, so the seek bar listener ignores it and the
+            // listener is notified here instead.
+            brushSizeSeekBar.setProgress(sequenceWidth-MIN_SEQUENCE_WIDTH);
+            if( listener != null ){
+                listener.onSequenceWidthChanged(sequenceWidth,createSequenceIcon());
+            }
+        }
+    }
+
+    /**
      * Reads the shared instance, so getInstance must have run first; MaskController calls it for
      * every stroke radius.
      */
     public static int getBrushSize() {
         return instance.brushSize;
+    }
+
+    /**
+     * Sets the brush radius from code, clamped to MIN_BRUSH_SIZE..MAX_BRUSH_SIZE. While the mask
+     * or erase tool is active the seek bar is moved to match and the listener gets the new size
+     * with a fresh icon; in other modes the seek bar belongs to another tool, so only the value
+     * is kept until the brush tool is selected again.
+     */
+    public void setBrushSize(int size) {
+        int clamped = Math.max(MIN_BRUSH_SIZE, Math.min(MAX_BRUSH_SIZE, size));
+        if( clamped == brushSize ){
+            return;
+        }
+        brushSize = clamped;
+        if( mode == 3 || mode == 6 ){
+            // setProgress reports fromUser false, so the seek bar listener ignores it and the
+            // listener is notified here instead.
+            brushSizeSeekBar.setProgress(brushSize-MIN_BRUSH_SIZE);
+            if( listener != null ){
+                listener.onBrushSizeChanged(brushSize,createBrushIcon());
+            }
+        }
     }
 
     /**
@@ -674,8 +726,8 @@
                     switch(mode){
                         case 3:
                         case 6:{
-                            // Progress 0..97 maps to brush radius 3..100.
-                            brushSize = progress+3;
+                            // Progress 0..97 maps to brush radius MIN_BRUSH_SIZE..MAX_BRUSH_SIZE.
+                            brushSize = progress+MIN_BRUSH_SIZE;
                             listener.onBrushSizeChanged(brushSize,createBrushIcon());
                             break;
                         }
